The QuestionList DAO describes the QUESTION_LIST_ENTITY columns in its Properties, but it cannot create or drop that table. It also provides no index for the worksheet, user and part lookups that the question queries run. In addition, every bind index and cursor offset is a hand-typed number, repeated across both bindValues overloads and both readEntity methods.

The DAO should be able to build its own table and a matching lookup index from Properties, through createTable(db, ifNotExists), and remove the table through dropTable(db, ifExists). Column positions should follow the Properties ordinals, so the schema has a single source.

Today the DAO maps a QuestionList to seven columns. The Properties class gives each column an ordinal, a Java type and a column name. Apart from that, the rest of the file uses literal numbers. The SQLiteStatement overload of bindValues binds at 1 through 7. The DatabaseStatement overload repeats the same seven numbers. readKey reads offset + 0. The constructing readEntity reads offset + 0 through offset + 6, and the refreshing readEntity repeats them once more. The Properties comment even spells out the rule: ordinal n binds at n + 1 and reads at offset + n. Nothing in the code enforces that rule, and the comment on the second bindValues says "Indices must stay identical in both".

The other gap is the schema itself. The DAO knows the table name, the column names, which column is the key and which column is primitive. Still, it has no way to create the table, so the CREATE TABLE statement probably lives somewhere else or is missing altogether. The queries that use this DAO filter on WorksheetId with eq, on UserId with eq, and on PartId with eq or in, both for the delete query and for the repository lookup. Without an index, each of those queries scans the whole table.

So one purpose drives the change: Properties becomes the single description of the table. From it the DAO derives the DDL and every bind and read position. I add a static createTable(Database db, boolean ifNotExists) and a static dropTable(Database db, boolean ifExists). Callers outside this class have to invoke these, so their names matter. I follow the if-not-exists and if-exists convention that greenDAO DAOs usually expose, which keeps them easy to call from an open helper. Database comes from org.greenrobot.greendao.database, the same package as the DatabaseStatement the file already imports, so the only new import is that interface. Its execSQL(String) is all I need.

I considered writing the CREATE TABLE as one literal string with a comment per column, the way these DAOs are often laid out. That just adds a third hand-kept copy of the column list, which is exactly the problem. Instead, a private static array holds the seven Property objects in ordinal order. A small columnDefinition helper turns one Property into SQL. It maps String to TEXT and everything else to INTEGER, since the only other types here are Long and int. It gives the key property PRIMARY KEY and marks a primitive type NOT NULL. createTable joins those definitions with commas. For createTable(db, true) the result is CREATE TABLE IF NOT EXISTS "QUESTION_LIST_ENTITY" ("_id" INTEGER PRIMARY KEY, "PART_ID" TEXT, "WORKSHEET_ID" TEXT, "USER_ID" TEXT, "NUMBERING" TEXT, "NUM_SEQUENCE" INTEGER NOT NULL, "LOG_UPDATE_TIME" TEXT);.

The key declaration needs care. updateKeyAfterInsert takes the rowId that the insert returns and stores it as the entity's id. That is only correct if _id is an alias of the SQLite row id, and plain INTEGER PRIMARY KEY guarantees that. I leave out AUTOINCREMENT. Nothing in the file asks for never-reused ids, and adding it would change how keys behave after deletes.

NOT NULL on NUM_SEQUENCE matches what bindValues already does: it binds getNumSequence() unconditionally, so no row ever carries NULL there. The String columns stay nullable, because both overloads skip binding a null String and leave the parameter NULL after clearBindings.

For the index I use WORKSHEET_ID, USER_ID and PART_ID in that order. The first two are always equality filters. PART_ID is sometimes an IN list, and a column used with IN fits best as the last column of a composite index. The index name is built from TABLENAME, giving IDX_QUESTION_LIST_ENTITY_WORKSHEET_USER_PART. It uses the same IF NOT EXISTS switch as the table, so createTable(db, true) is safe to call on a database that already has both. dropTable only needs DROP TABLE with the optional IF EXISTS, because SQLite drops a table's indexes together with it.

On a database that already holds the table, CREATE TABLE IF NOT EXISTS does nothing. The stored layout of existing rows is not touched. The only new structure such a database can gain is the index, and only when createTable is actually called.

For positions, I add two tiny private static helpers. bindIndex(property) returns property.ordinal + 1, because statement parameters are 1-based. column(offset, property) returns offset + property.ordinal. Both bindValues overloads call bindIndex with the matching Properties constant. readKey and both readEntity methods call column. Take Numbering, ordinal 4. Today it binds at the literal 5 and reads at offset + 4. With the helpers it binds at 4 + 1 = 5 and reads at offset + 4. With an offset of 7, as in a joined select, it reads column 11 either way. NumSequence, ordinal 5, still binds at 6 and reads at offset + 5 with getInt. Every value passed to the statement and the cursor is identical to today, so inserts, updates and loads are unchanged.

The null handling stays exactly as it is. Each String is still bound only when it is non-null. The id is still unboxed only inside its null check in the DatabaseStatement overload. readKey still returns null for a NULL key and a boxed Long otherwise. The constructing readEntity still wraps getLong in Long.valueOf, and the refreshing one still relies on autoboxing. The comments on these rules stay true, so I only reword the ones that talk about positions or schema. I extend the file header to mention the table and index, and the Properties comment to say that createTable and the position helpers follow the ordinals.

Callers compile as before. Properties keeps its public constants with the same ordinals, names and column names, so the where clauses built from Properties.PartId, Properties.UserId and Properties.WorksheetId are untouched. The constructor taking a DaoConfig and an AppDaoSession keeps its signature. The new methods are static and purely additive. Whoever opens the database still has to call createTable when the schema is first set up, and dropTable during a destructive upgrade. That wiring probably belongs in the open helper and has to be checked there.

One edge case concerns the column array itself. Its order must match the ordinals, because createTable emits columns in array order. Today I list the constants in ordinal order. If someone later adds a property, they must append it to both Properties and the array. The read and bind paths do not depend on the array, since they use each constant's ordinal directly. A wrong array order would therefore only reorder the declared columns, while values would still land at the positions the statements and cursors expect.

A test should pin several things down. Against an in-memory database, createTable(db, false) followed by createTable(db, true) should succeed. PRAGMA table_info on QUESTION_LIST_ENTITY should report the seven columns in ordinal order, with NUM_SEQUENCE not null and _id as the primary key. PRAGMA index_list should show the lookup index. After an insert, the entity's id should equal the returned row id. A load followed by a refresh should restore all seven fields, including null Strings. Finally, dropTable(db, true) called twice should not fail.

@@ -5,6 +5,9 @@
  * Properties. A null id is left unbound, so the insert proceeds without a key. After the insert,
  * updateKeyAfterInsert stores the returned row id on the entity so that later updates and deletes
  * can find it. numSequence is the only primitive column and is written for every row.
+ * createTable and dropTable manage the table itself: the column definitions are derived from
+ * Properties, and an index on WORKSHEET_ID, USER_ID and PART_ID serves the usual lookups.
+ * Bind indices and cursor offsets are computed from the Properties ordinals as well.
  */
 package com.belritec.parent.database.entity;
 
@@ -16,6 +19,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 /**
@@ -33,6 +37,8 @@
         /**
          * Ordinal 0 is the key column _id. Each later ordinal n binds at index n+1 and reads from
          * offset+n; for example, Numbering (ordinal 4) binds at 5 and reads at offset+4.
+         * createTable declares the columns in this order, and the bind and read methods compute
+         * their positions from these ordinals rather than from literal numbers.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property PartId = new Property(1, String.class, "partId", false, "PART_ID");
@@ -48,6 +54,75 @@
         super(config, daoSession);
     }
 
+    /** Properties in ordinal order; createTable declares the columns in this order. */
+    private static final Property[] COLUMNS = {
+            Properties.Id,
+            Properties.PartId,
+            Properties.WorksheetId,
+            Properties.UserId,
+            Properties.Numbering,
+            Properties.NumSequence,
+            Properties.LogUpdateTime
+    };
+
+    /** Name of the index that serves lookups by worksheet, user and part. */
+    private static final String LOOKUP_INDEX = "IDX_" + TABLENAME + "_WORKSHEET_USER_PART";
+
+    /**
+     * Creates the table and its lookup index. The _id column is declared INTEGER PRIMARY KEY so
+     * that it is the SQLite row id, which is what updateKeyAfterInsert stores on the entity.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columnDefinition(COLUMNS[i]));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+        db.execSQL("CREATE INDEX " + constraint + "\"" + LOOKUP_INDEX + "\" ON \"" + TABLENAME + "\" (\""
+                + Properties.WorksheetId.columnName + "\" ASC, \""
+                + Properties.UserId.columnName + "\" ASC, \""
+                + Properties.PartId.columnName + "\" ASC);");
+    }
+
+    /** Drops the table; SQLite drops its lookup index along with it. */
+    public static void dropTable(Database db, boolean ifExists) {
+        String condition = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP TABLE " + condition + "\"" + TABLENAME + "\"");
+    }
+
+    /**
+     * Column definition derived from a property: String maps to TEXT, Long and int to INTEGER.
+     * The key becomes the primary key, and a primitive column is NOT NULL, matching bindValues,
+     * which binds numSequence for every row.
+     */
+    private static String columnDefinition(Property property) {
+        StringBuilder definition = new StringBuilder();
+        definition.append('"').append(property.columnName).append("\" ");
+        definition.append(property.type == String.class ? "TEXT" : "INTEGER");
+        if (property.primaryKey) {
+            definition.append(" PRIMARY KEY");
+        } else if (property.type.isPrimitive()) {
+            definition.append(" NOT NULL");
+        }
+        return definition.toString();
+    }
+
+    /** Statement parameter index of a property; SQLite parameters are 1-based. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Cursor column of a property in a row that starts at offset. */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
     /** @inheritdoc */
     @Override
     public void bindValues(SQLiteStatement stmt, QuestionList o) {
@@ -58,44 +133,44 @@
  
         Long id = entity.id;
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
  
         String partId = entity.partId;
         if (partId != null) {
-            stmt.bindString(2, partId);
+            stmt.bindString(bindIndex(Properties.PartId), partId);
         }
  
         String worksheetId = entity.getWorksheetId();
         if (worksheetId != null) {
-            stmt.bindString(3, worksheetId);
+            stmt.bindString(bindIndex(Properties.WorksheetId), worksheetId);
         }
  
         String userId = entity.getUserId();
         if (userId != null) {
-            stmt.bindString(4, userId);
+            stmt.bindString(bindIndex(Properties.UserId), userId);
         }
  
         String numbering = entity.getNumbering();
         if (numbering != null) {
-            stmt.bindString(5, numbering);
+            stmt.bindString(bindIndex(Properties.Numbering), numbering);
         }
  
         // numSequence is an int with no null state, so it is bound for every row, unlike the
         // neighbouring String columns.
-        stmt.bindLong(6, entity.getNumSequence());
+        stmt.bindLong(bindIndex(Properties.NumSequence), entity.getNumSequence());
  
         String logUpdateTime = entity.getLogUpdateTime();
         if (logUpdateTime != null) {
-            stmt.bindString(7, logUpdateTime);
+            stmt.bindString(bindIndex(Properties.LogUpdateTime), logUpdateTime);
         }
     }
 
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Reads only offset+0, returning a boxed Long, or null when the key column is NULL.
-        return cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
+        // Reads only the key column at offset+0, returning a boxed Long, or null when it is NULL.
+        return cursor.isNull(column(offset, Properties.Id)) ? null : Long.valueOf(cursor.getLong(column(offset, Properties.Id)));
     }    
 
     /** @inheritdoc */
@@ -104,13 +179,13 @@
         // Creates a QuestionList from seven columns. The Long and String columns go through isNull
         // so that NULL stays null, and numSequence is read directly as an int.
         QuestionList entity = new QuestionList(
-            cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // partId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // worksheetId
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // userId
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // numbering
-            cursor.getInt(offset + 5), // numSequence
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6) // logUpdateTime
+            cursor.isNull(column(offset, Properties.Id)) ? null : Long.valueOf(cursor.getLong(column(offset, Properties.Id))), // id
+            cursor.isNull(column(offset, Properties.PartId)) ? null : cursor.getString(column(offset, Properties.PartId)), // partId
+            cursor.isNull(column(offset, Properties.WorksheetId)) ? null : cursor.getString(column(offset, Properties.WorksheetId)), // worksheetId
+            cursor.isNull(column(offset, Properties.UserId)) ? null : cursor.getString(column(offset, Properties.UserId)), // userId
+            cursor.isNull(column(offset, Properties.Numbering)) ? null : cursor.getString(column(offset, Properties.Numbering)), // numbering
+            cursor.getInt(column(offset, Properties.NumSequence)), // numSequence
+            cursor.isNull(column(offset, Properties.LogUpdateTime)) ? null : cursor.getString(column(offset, Properties.LogUpdateTime)) // logUpdateTime
         );
         return entity;
     }
@@ -150,35 +225,35 @@
             // Unboxed only inside the null check, since unboxing a null Long would throw a
             // NullPointerException.
             long idValue = id;
-            stmt.bindLong(1, idValue);
+            stmt.bindLong(bindIndex(Properties.Id), idValue);
         }
  
         String partId = entity.partId;
         if (partId != null) {
-            stmt.bindString(2, partId);
+            stmt.bindString(bindIndex(Properties.PartId), partId);
         }
  
         String worksheetId = entity.getWorksheetId();
         if (worksheetId != null) {
-            stmt.bindString(3, worksheetId);
+            stmt.bindString(bindIndex(Properties.WorksheetId), worksheetId);
         }
  
         String userId = entity.getUserId();
         if (userId != null) {
-            stmt.bindString(4, userId);
+            stmt.bindString(bindIndex(Properties.UserId), userId);
         }
  
         String numbering = entity.getNumbering();
         if (numbering != null) {
-            stmt.bindString(5, numbering);
+            stmt.bindString(bindIndex(Properties.Numbering), numbering);
         }
  
         long numSequence = entity.getNumSequence();
-        stmt.bindLong(6, numSequence);
+        stmt.bindLong(bindIndex(Properties.NumSequence), numSequence);
 
         String logUpdateTime = entity.getLogUpdateTime();
         if (logUpdateTime != null) {
-            stmt.bindString(7, logUpdateTime);
+            stmt.bindString(bindIndex(Properties.LogUpdateTime), logUpdateTime);
         }
     }
 
@@ -188,13 +263,13 @@
      */
     @Override
     public void readEntity(Cursor cursor, QuestionList entity, int offset) {
-        entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.partId = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.worksheetId = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.userId = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        entity.numbering = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
-        entity.numSequence = cursor.getInt(offset + 5);
-        entity.logUpdateTime = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
+        entity.id = cursor.isNull(column(offset, Properties.Id)) ? null : cursor.getLong(column(offset, Properties.Id));
+        entity.partId = cursor.isNull(column(offset, Properties.PartId)) ? null : cursor.getString(column(offset, Properties.PartId));
+        entity.worksheetId = cursor.isNull(column(offset, Properties.WorksheetId)) ? null : cursor.getString(column(offset, Properties.WorksheetId));
+        entity.userId = cursor.isNull(column(offset, Properties.UserId)) ? null : cursor.getString(column(offset, Properties.UserId));
+        entity.numbering = cursor.isNull(column(offset, Properties.Numbering)) ? null : cursor.getString(column(offset, Properties.Numbering));
+        entity.numSequence = cursor.getInt(column(offset, Properties.NumSequence));
+        entity.logUpdateTime = cursor.isNull(column(offset, Properties.LogUpdateTime)) ? null : cursor.getString(column(offset, Properties.LogUpdateTime));
     }
 
     /**
